The two includes in the abnormal-orders binding are never registered as contained bindings of the outer binding. Each include schedules and runs its own binding pass apart from the outer binding. Their rebinds should go through the outer binding so all three bind together in one pass.

The constructor casts slots 1 and 2 into includeHeader and includeRecycler and passes them to the parent's fields. It clears the root tag, sets the root tag, and then calls invalidateAll. No step tells either include that it lives inside this binding. In the data binding runtime, a binding that has no containing binding handles requestRebind and executePendingBindings by itself. It posts its own frame callback and executes on its own. executeBindings here also runs executeBindingsOn for both includes. So an include can bind once on its own callback and then again inside the outer pass, or ahead of it.

Take the constructor's first invalidateAll. Today includeHeader.invalidateAll() and includeRecycler.invalidateAll() each call requestRebind on their own binding, and then the outer requestRebind follows. That can queue up to three separate callbacks for one logical rebind. With both includes registered through setContainedBinding, the include's requestRebind forwards to this binding's requestRebind, and the pending-rebind guard collapses the three requests into one pass. A later change inside one include, such as a variable set by the host, then also rebinds through this binding. An explicit executePendingBindings on an include also forwards to the outer binding, so the outer pass runs and executes both includes in order.

setContainedBinding is the ViewDataBinding method meant for exactly this. The alternative is to override requestRebind or to stop calling the includes' invalidateAll. That would only paper over one entry point, and it would leave an include's own variable changes on a separate schedule. The registration has to happen before invalidateAll at the end of the constructor, so even the first round is forwarded. I place it right after the tag on the root is cleared. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings stay as they are. hasPendingBindings still asks both includes, which is still right.

The file header says what the constructor does, so I extend it to mention the registration. A test should build the binding and check that after construction only the outer binding reports a scheduled rebind. Calling executePendingBindings on either include should leave includeHeader, includeRecycler and the outer binding all without pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the abnormal-orders layout. The static tables tell mapBindings where each
  * include and id'd view sits in a four-slot array, and the constructor hands those slots to the
- * parent's fields. Change notifications OR bits into mDirtyFlags, invalidateAll marks a full
+ * parent's fields and registers both includes as contained bindings, so their rebind requests
+ * and pending executions go through this binding. Change notifications OR bits into mDirtyFlags, invalidateAll marks a full
  * rebind and cascades into both includes, and executeBindings clears the bits and runs the
  * includes' pending bindings. Every flag update runs under synchronized(this).
  */
@@ -69,6 +70,11 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Removes the tag the layout left on the root, now that mapBindings has read it.
         this.mboundView0.setTag(null);
+        // Makes each include hand its rebind requests and executePendingBindings calls to this
+        // binding, so the includes bind inside this binding's pass instead of on their own frame
+        // callbacks. This must happen before invalidateAll below, so the first round is forwarded too.
+        setContainedBinding(this.includeHeader);
+        setContainedBinding(this.includeRecycler);
         setRootTag(root);
         // Schedules the first binding pass, which only runs the includes because this layout has
         // no expressions.
